A PropertyMappingList can only be built or changed by replacing whole mapping arrays. There is no way to append or drop a single property mapping or to-many mapping. Replacing an array that clashes in name with the other array throws, but the clashing array has already been stored. Looking a mapping up by name, or finding every mapping of a type, means looping over the raw arrays by hand.

Single mappings should be addable and removable, with a rejected addition leaving the list as it was. Lookups by name, ignoring case as the name check does, and by type for all matches should be offered.

Today the class holds two mapping arrays, property mappings and to-many mappings, and every change goes through setPropertyMappings or setIDToManyPropertyMappings. Both setters store the array first and then run checkNames. setPropertyMappings also re-derives idMapping from getMappingOfType(PropertyMapping.MTYPE_ID) before the check. So a caller who builds up a mapping list step by step has to copy the array, append one element and hand the whole thing back. If checkNames throws, the field already points at the array that failed.

Take a list whose property mappings are A of type STRING and B of type ID, with no to-many mappings. Suppose a caller wants one more to-many mapping whose table name is "b". Under the present lines the only way is setIDToManyPropertyMappings with a one-element array. That stores the array, checkNames finds that "b" equals "B" ignoring case, and an IllegalArgumentException leaves the list carrying exactly the clash the check exists to forbid. Anything that later reads getIDToManyPropertyMappings sees the rejected table.

The class already shows the shape I want for single-element changes. addReadResolver and removeReadResolver grow and shrink the resolvers array through MigUtil.addToArray with Integer.MAX_VALUE and MigUtil.removeFromArray with true. removeReadResolver reports success by comparing lengths before and after. I follow that pattern for both mapping arrays, so the new methods look like their neighbours and call MigUtil the same way it is called already.

For the property side, addPropertyMapping builds the grown array and passes it through setPropertyMappings rather than assigning the field directly. That way the ID mapping is re-derived and the name check reruns exactly as for a whole-array replacement. Before the call it remembers the old array and the old idMapping. If the setter throws, it puts both back and rethrows. I catch RuntimeException rather than only IllegalArgumentException, because a to-many mapping with a null table name makes checkNames fail with a NullPointerException from getTableName().equalsIgnoreCase. The list should be restored in that case too. Restoring by plain assignment instead of calling the setter again avoids rerunning a check that the old state had already passed.

A null argument to either add method throws NullPointerException up front. That matches setPropertyMappings, which throws NullPointerException for a null array. It also matters because a null element stored in either array would make getMappingOfType, getIndexOfType or checkNames fail later, far from the cause.

The remove methods pass the shrunk array through the setters as well. Removing can never create a name clash. Going through setPropertyMappings still matters, though, because removing the ID mapping must update idMapping. For a list holding A of type STRING and B of type ID, removing B leaves [A], and getIDMapping then returns null instead of a stale reference to B. If the list holds two ID mappings, the next one becomes the ID mapping, since getMappingOfType returns the first match. Both remove methods return true only when the array length changed, which is the same contract removeReadResolver has.

The to-many side mirrors this. addIDToManyPropertyMapping keeps the old array and restores it on failure. In the example above, adding a to-many mapping with table name "b" now throws the same IllegalArgumentException with the same message. Afterwards getIDToManyPropertyMappings still returns the empty array it returned before the call. removeIDToManyPropertyMapping shrinks the array through setIDToManyPropertyMappings, which keeps the rule that the getter never returns null.

I considered making the plain setters transactional as well, so they restore the old array when checkNames throws. That would change the observable state after a failed set for existing callers, and the task asks for an incremental way in, not a rework of the setters. So the setters keep their order of store, derive and check. Only the new single-element methods guarantee a rollback.

For lookups, getMappingOfType returns only the first mapping of a type, as its comment says. There is no way to ask for all of them. getMappingsOfType walks the property mappings in order and collects every match into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. It returns an array, so the result fits with the rest of this array-based API. When nothing matches, the result is an empty array rather than null, so callers can loop without a guard. I extend the comment in getMappingOfType to point at the new method; what it says about that method stays true.

Name lookup follows checkNames, which compares with equalsIgnoreCase. getIndexOfName returns the index of the first property mapping whose getName matches ignoring case, or -1, which is the convention getIndexOfType already uses. getMapping(String) is built on it and returns null when nothing matches. getIDToManyPropertyMapping(String) does the same against getTableName on the to-many array. A null argument simply finds nothing. Calling equalsIgnoreCase on the argument rather than on the mapping's name means a mapping with a null name is skipped instead of throwing.

For example, with property mappings named "ID" of type ID and "title" of type STRING, getMapping("id") returns the first mapping and getIndexOfName("TITLE") returns 1. getIndexOfName("missing") returns -1. getMappingsOfType(PropertyMapping.MTYPE_ID) returns a one-element array holding the "ID" mapping. None of these calls exists under the present lines, so callers have to write the loop themselves.

Nothing existing changes behaviour. The constructors, the setters, getMappingOfType, getIndexOfType, getIDMapping and the resolver methods are untouched. ActivityDataSynchronizer, DBDataProvider and DBUtil keep calling getMappingOfType, getIndexOfType, getIDMapping and the getters with the same results. The fields stay transient and serialization still goes through the IOUtil XML hooks, so no stored format moves. The header comment at the top of the class describes the setters and the name check, so I add a sentence there about single-element changes and case-insensitive lookups.

One edge case is worth stating. Adding never rejects a second property mapping with the same name, because checkNames has never done that and I do not want adding to be stricter than replacing. In that case getMapping returns the first one, consistent with how getMappingOfType treats duplicates of a type. Removal goes through removeFromArray with the same flag the resolvers use, so it matches elements the same way removeReadResolver does.

Tests should pin down several things. A rejected addPropertyMapping or addIDToManyPropertyMapping leaves both arrays and getIDMapping exactly as before. Adding an ID mapping to a list without one makes getIDMapping return it. Removing the ID mapping clears getIDMapping or moves it to the next ID mapping. The remove methods return false for a mapping that is not in the list. getMapping and getIDToManyPropertyMapping match regardless of case and return null for null or unknown names. getMappingsOfType returns all matches in list order and an empty array when there are none.

@@ -2,8 +2,10 @@
  * Holds a named set of property mappings together with to-many mappings, an optional update
  * mapping and read resolvers. Setting the property mappings re-derives the cached ID mapping, and
  * setting either mapping array reruns a name check that rejects a to-many table name that matches
- * a property mapping name, ignoring case. All fields are transient, so Java serialization goes
- * through the IOUtil XML hooks at the end of the class.
+ * a property mapping name, ignoring case. Single mappings can also be added or removed one at a
+ * time, in which case a rejected addition leaves the list as it was, and mappings can be looked up
+ * by name, ignoring case the same way the name check compares them. All fields are transient, so
+ * Java serialization goes through the IOUtil XML hooks at the end of the class.
  */
 package com.solterio.dbconnect;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Defines the properties, the relations to master objects, related objects (one-to-many objects)
  * and the a UpdateMapping for this mapping.
@@ -107,6 +111,36 @@
 		checkNames();
 	}
 
+	/** Appends one property mapping. The ID mapping is re-derived and the name check rerun. If the
+	 * check rejects the new mapping the list is left exactly as it was before the call.
+	 */
+	public void addPropertyMapping(PropertyMapping mapping)
+	{
+		if (mapping == null) throw new NullPointerException();
+		PropertyMapping[] oldMappings = propertyMappings;
+		PropertyMapping oldIDMapping = idMapping;
+		try
+		{
+			setPropertyMappings((PropertyMapping[]) MigUtil.addToArray(propertyMappings, mapping, Integer.MAX_VALUE));
+		}
+		catch (RuntimeException ex)
+		{
+			propertyMappings = oldMappings;
+			idMapping = oldIDMapping;
+			throw ex;
+		}
+	}
+
+	/** Removes one property mapping and returns true if it was found and removed. Removing the ID
+	 * mapping makes getIDMapping return the next mapping of the ID type, or null if there is none.
+	 */
+	public boolean removePropertyMapping(PropertyMapping mapping)
+	{
+		int s = propertyMappings.length;
+		setPropertyMappings((PropertyMapping[]) MigUtil.removeFromArray(propertyMappings, mapping, true));
+		return s != propertyMappings.length;
+	}
+
 	public IDToManyPropertyMapping[] getIDToManyPropertyMappings()
 	{
 		return idToManyPropertyMappings;
@@ -117,6 +151,33 @@
 		// Null is stored as an empty array, so the getter never returns null.
 		this.idToManyPropertyMappings = mappings != null ? mappings : new IDToManyPropertyMapping[0];
 		checkNames();
+	}
+
+	/** Appends one to-many mapping and reruns the name check. If the check rejects the new mapping
+	 * the list is left exactly as it was before the call.
+	 */
+	public void addIDToManyPropertyMapping(IDToManyPropertyMapping mapping)
+	{
+		if (mapping == null) throw new NullPointerException();
+		IDToManyPropertyMapping[] oldMappings = idToManyPropertyMappings;
+		try
+		{
+			setIDToManyPropertyMappings((IDToManyPropertyMapping[]) MigUtil.addToArray(idToManyPropertyMappings, mapping, Integer.MAX_VALUE));
+		}
+		catch (RuntimeException ex)
+		{
+			idToManyPropertyMappings = oldMappings;
+			throw ex;
+		}
+	}
+
+	/** Removes one to-many mapping and returns true if it was found and removed.
+	 */
+	public boolean removeIDToManyPropertyMapping(IDToManyPropertyMapping mapping)
+	{
+		int s = idToManyPropertyMappings.length;
+		setIDToManyPropertyMappings((IDToManyPropertyMapping[]) MigUtil.removeFromArray(idToManyPropertyMappings, mapping, true));
+		return s != idToManyPropertyMappings.length;
 	}
 
 	public UpdateMapping getUpdateMapping()
@@ -168,13 +229,27 @@
 
 	public PropertyMapping getMappingOfType(int type)
 	{
-		// Returns the first match, so a second mapping of the same type is never found here.
+		// Returns the first match, so a second mapping of the same type is never found here;
+		// getMappingsOfType returns all of them.
 		for (int i = 0; i < propertyMappings.length; i++)
 		{
 			PropertyMapping cm = propertyMappings[i];
 			if (cm.getMappingType() == type) return cm;
 		}
 		return null;
+	}
+
+	/** Returns all PropertyMappings of the given mapping-type in list order, or an empty array if
+	 * there is none.
+	 */
+	public PropertyMapping[] getMappingsOfType(int type)
+	{
+		List<PropertyMapping> found = new ArrayList<PropertyMapping>();
+		for (int i = 0; i < propertyMappings.length; i++)
+		{
+			if (propertyMappings[i].getMappingType() == type) found.add(propertyMappings[i]);
+		}
+		return found.toArray(new PropertyMapping[found.size()]);
 	}
 
 	public int getIndexOfType(int type)
@@ -183,6 +258,38 @@
 			if (propertyMappings[i].getMappingType() == type) return i;
 		// -1 means no mapping has that type.
 		return -1;
+	}
+
+	/** Returns the first PropertyMapping whose name matches, ignoring case as the name check does,
+	 * or null if there is none or name is null.
+	 */
+	public PropertyMapping getMapping(String name)
+	{
+		int ix = getIndexOfName(name);
+		return ix != -1 ? propertyMappings[ix] : null;
+	}
+
+	public int getIndexOfName(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < propertyMappings.length; i++)
+			if (name.equalsIgnoreCase(propertyMappings[i].getName())) return i;
+		// -1 means no mapping has that name.
+		return -1;
+	}
+
+	/** Returns the first IDToManyPropertyMapping whose table name matches, ignoring case, or null
+	 * if there is none or tableName is null.
+	 */
+	public IDToManyPropertyMapping getIDToManyPropertyMapping(String tableName)
+	{
+		if (tableName == null) return null;
+		for (int i = 0; i < idToManyPropertyMappings.length; i++)
+		{
+			IDToManyPropertyMapping tm = idToManyPropertyMappings[i];
+			if (tableName.equalsIgnoreCase(tm.getTableName())) return tm;
+		}
+		return null;
 	}
 
 	private void checkNames()
